The offline file controller pool is used from several threads at once: incoming IM messages, UI actions such as accept, refuse and cancel, and the periodic timer all read and change the same unsynchronized list. A lookup on one thread can throw ConcurrentModificationException when another thread adds or releases a controller. Cancelling by sender walks the live list while controllers may release themselves, so a matching controller can be skipped or the loop can throw. The pool should be safe to use from all of these threads, and no controller callback should run while the pool's state is locked.

The pool keeps every offline file transfer in one ArrayList, and that list is touched from at least three directions. offLineFileMsgComein is driven by incoming network messages. onTimer is driven by a periodic tick that QQ forwards. stopSendFile, acceptFile, refuseFile, cancelRecvingFile, reset and cancelAllFiles are probably driven by the UI. None of these paths synchronizes. createController calls controllers.add, releaseOffLineFileController calls controllers.remove, and the lookups iterate the list with enhanced for loops. An ArrayList iterator checks its modification count on every step, so a lookup running on the UI thread while a message creates a controller can throw ConcurrentModificationException. Even the defensive copies in onTimer, initLogInTime and cancelAllFiles are taken with new ArrayList(controllers) and no lock, so they can race with an add or a remove on another thread.

There is also a plain single-threaded bug in cancelRevingFile. It iterates controllers directly and calls cancelCurRecvingFile on each match. The comment in initLogInTime says that reset removes a controller from the pool, and cancelling probably ends the same way, with the controller releasing itself. Take two controllers whose current files both come from uin 12345. After the first is cancelled and removed, the list has size 1 and the iterator cursor is 1, so hasNext returns false and the second controller is never cancelled. Nothing signals this. With three matching controllers, the cursor stays below the size after the first removal, and the next call to next() throws ConcurrentModificationException. The other loops that call into controllers already walk a copy, so this loop is the odd one out.

My plan is one private monitor object, lock, that guards the list, checkLogInTime and the static isLogInForTwoMinnute. The pool is a singleton built in a static initializer, so an instance lock is enough to protect the static flag as well. I declare controllers final so the guarded reference can never be swapped. I also keep one strict rule: while the lock is held, no controller method runs except the constructor and getCurFileMsg. handleIMMsg, onTimer, reset, cancelAllFiles, cancelCurRecvingFile, updateAllWapOLFiles and the query through QQ.commEngine all run after the lock is released. This matters because those callbacks are exactly what change the pool, through releaseOffLineFileController and possibly createController. If a controller has its own monitor and calls back into the pool while a pool thread waits on that monitor, holding our lock across the callback would be the classic lock-ordering deadlock.

One alternative the code itself suggests is to extend the copy-then-iterate idiom to every lookup: take a snapshot and scan it without the lock. That would also remove the exceptions. I prefer to hold the lock for the four scans, getController(int), getController(OLFileCCMsg), getNullFileMsgController and getControllerByMD5. Those scans only call getCurFileMsg and read fields of the returned FileMsg. They run on most incoming messages and on most UI actions, so they have no reason to allocate a copy each time. Holding the lock also lets a scan and the fallback that follows it form one unit. getCurFileMsg is probably a plain accessor. That still has to be checked, because if it took the controller's own monitor, the ordering argument above would apply to it too.

Because Java monitors are reentrant, createController can take the lock itself and still be called from inside another locked region. I use that in two places. getControllerByMD5 keeps its scan and its create-if-missing fallback in one synchronized block. The OLFileCCMsg branch of offLineFileMsgComein looks up the sender's controller and, if none is found, registers a new one in one hold of the lock. It then calls handleIMMsg once, outside. The old code called handleIMMsg in both arms of the if. The new code has a single call on the controller that the locked block settled on, so the behaviour is the same. Inside createController, the constructor receives checkLogInTime read under the lock, and the size it logs is read under the lock too.

The drop shortcut at the top of that branch reads isLogInForTwoMinnute and then looks for an idle controller. I fold both into one locked block, so the flag cannot change between the check and the idle lookup, and the early return leaves the synchronized block normally. The nested local named controller inside that if disappears. The later declaration was already in a separate scope, so nothing else depends on it.

initLogInTime needs the most care. Today it sets the new time and then copies the list. Under concurrency, a controller created by a message in between could carry either the old or the new time and be reset or not, depending on timing. The new version stamps the time and takes the copy in one hold of the lock. That gives a clean cut: every controller in the copy is reset, and any controller created after the cut already carries the new time and stays in the pool. The old comment claims the pool is empty after the loop. That is no longer guaranteed once other threads can register controllers, so the comment has to change. The log line now reads the size under the lock.

In onTimer, the one-time post-login query is a check-then-set on isLogInForTwoMinnute. Two overlapping ticks could both read false and both start the query. I keep the same five-part condition with the same operators and the same evaluation order, including the non-short-circuit & after the negated flag. The condition is evaluated under the lock, the flag is set there, and the controller to query is captured into a local. updateAllWapOLFiles and sendOLFileQueryFiles then run after the lock is released, only on the thread that set the flag. UICore.getCore().isLoginFinished() is still evaluated inside the lock at the same point in the chain. It is probably a cheap state read, and moving it out would change when it is called.

Take the comment's own example: login at t, tick at t + 31000, flag false, fileController non-null and login finished. Today the condition passes because 31000 > 30000, the flag becomes true, and the query is sent. Under the new lines the same tick gives the same result. A second tick racing with it now sees the flag already set and sends nothing. The per-controller tick loop then walks a copy taken under the lock instead of an unguarded copy.

A small private helper returns a copy of the list taken under the lock. onTimer, cancelAllFiles and cancelRevingFile use it. For cancelRevingFile, the two-controller example from uin 12345 now cancels both controllers, because removals during the loop hit the live list and not the copy being walked. releaseOffLineFileController wraps its remove in the lock and keeps List.remove semantics, so releasing an unknown controller is still a no-op.

offLineFileSend, cancelRecvingFile, reset(FileMsg), refuseFile, stopSendFile and acceptFile need no change of their own. They go through createController or the getController overloads, which now lock internally. The controller callbacks they make already happen after the lookup returns, so those callbacks run without the lock.

Nothing visible to callers changes. Every public method keeps its signature. QQ keeps calling onTimer, stopSendFile, offLineFileSend, cancelRecvingFile, reset, refuseFile, acceptFile and cancelAllFiles exactly as before. Lookups still return the first match in creation order, and routing still creates a controller when nothing matches. Log texts are unchanged.

The class header now says that the list is shared across threads, is guarded by one lock, and that callbacks run over a copy after the lock is released. The field comments say what the lock covers and which controller calls may happen under it.

A test should pin down the cancelRevingFile case. Register two and then three controllers whose current file has the same oppositUin, and make cancelCurRecvingFile release the controller. Every one must be cancelled and no exception may escape. A second test should run offLineFileMsgComein on one thread against refuseFile and onTimer on others, check that no ConcurrentModificationException escapes, and check that the pool size matches the controllers created minus those released. A third should call onTimer from two threads once the post-login condition holds and check that updateAllWapOLFiles runs only once.

@@ -4,7 +4,9 @@
  * id, sender uin or file MD5. Message routing creates a new controller when no match is found; UI
  * actions do nothing in that case. Each controller is created with the current login time;
  * initLogInTime stamps a new time and resets every controller. Controllers leave the list through
- * releaseOffLineFileController. Loops whose callbacks may change the list walk over a copy.
+ * releaseOffLineFileController. The list is reached from the IM, UI and timer threads, so every
+ * access to it happens under one lock, and loops that call into controllers walk over a copy taken
+ * under that lock, with the lock released before any controller callback runs.
  */
 package com.tencent.gqq2010.core.im;
 
@@ -92,9 +94,16 @@
 	private long checkLogInTime = -1;
 	
 	/**
-	 * Kept in creation order; every lookup returns the first match.
-	 */
-	private List<OffLineFileController> controllers = new ArrayList<OffLineFileController>();
+	 * Kept in creation order; every lookup returns the first match. Every read and write of the
+	 * list, of checkLogInTime and of isLogInForTwoMinnute happens while holding lock.
+	 */
+	private final List<OffLineFileController> controllers = new ArrayList<OffLineFileController>();
+	
+	/**
+	 * Guards the pool state. Apart from the constructor and getCurFileMsg, no controller method is
+	 * called while it is held, so callbacks that change the pool always run without it.
+	 */
+	private final Object lock = new Object();
 	
 	private OffLineFileControllerPool(){
 		
@@ -122,10 +131,10 @@
 			}else if(msgPtr.cSubCmd == 1){
 				
 					// While the flag is false and an idle controller exists, the message is
-					// dropped without being routed.
-					if(!isLogInForTwoMinnute){
-						OffLineFileController controller = getNullFileMsgController();
-						if(controller != null ){
+					// dropped without being routed. The flag and the idle lookup are checked in
+					// one hold of the lock, so the flag cannot change between them.
+					synchronized(lock){
+						if(!isLogInForTwoMinnute && getNullFileMsgController() != null){
 							//有one way
 							QLog.i("wap file come");
 							return ; 
@@ -133,14 +142,16 @@
 					}
 				
 				// A receiving controller for the same sender with no uuid yet takes the message;
-				// otherwise a new controller is registered for it.
-				OffLineFileController controller = getController((OLFileCCMsg)msg);
-				if(controller != null){
-				   controller.handleIMMsg(msg);  
-				}else{
-				   	controller = createController();
-				    controller.handleIMMsg(msg);  
+				// otherwise a new controller is registered for it. Lookup and registration share
+				// one hold of the lock; the message itself is handled after the lock is released.
+				OffLineFileController controller;
+				synchronized(lock){
+					controller = getController((OLFileCCMsg)msg);
+					if(controller == null){
+						controller = createController();
+					}
 				}
+				controller.handleIMMsg(msg);
 			 
 			}
 			
@@ -157,12 +168,16 @@
 	 
 	/**
 	 * The controller is added to the pool before it is returned, so every caller's controller can
-	 * be found by later lookups.
+	 * be found by later lookups. It may be called with or without the lock held, since Java
+	 * monitors are reentrant; the controller receives the login time read under the lock.
 	 */
 	private OffLineFileController createController(){
-		OffLineFileController controller  = new OffLineFileController(checkLogInTime);
-		controllers.add(controller);
-		QLog.i(TAG,"checkLogInTime="+checkLogInTime+",controllers.size"+controllers.size());
+		OffLineFileController controller;
+		synchronized(lock){
+			controller  = new OffLineFileController(checkLogInTime);
+			controllers.add(controller);
+			QLog.i(TAG,"checkLogInTime="+checkLogInTime+",controllers.size"+controllers.size());
+		}
 		return controller;
 	}
 	
@@ -172,12 +187,23 @@
 	 * 初始化登入时间，并重置所有controller
 	 */
 	public void initLogInTime(){
-		// Each controller's reset removes it from the pool, so the loop runs over a copy and the pool is empty after it.
-		checkLogInTime = System.currentTimeMillis();
-		for(OffLineFileController controller:new ArrayList<OffLineFileController>(controllers)){
+		// Each controller's reset removes it from the pool, so the loop runs over a copy. The new
+		// time and the copy are taken in one hold of the lock: every controller in the copy is
+		// reset, and one created by another thread afterwards already carries the new time and
+		// stays in the pool.
+		List<OffLineFileController> toReset;
+		synchronized(lock){
+			checkLogInTime = System.currentTimeMillis();
+			toReset = new ArrayList<OffLineFileController>(controllers);
+		}
+		for(OffLineFileController controller:toReset){
 			controller.reset();
 		}
-		QLog.i(TAG,"controller size="+controllers.size());
+		int size;
+		synchronized(lock){
+			size = controllers.size();
+		}
+		QLog.i(TAG,"controller size="+size);
 		
 	}
 	
@@ -185,19 +211,26 @@
 	 * 定时器
 	 */
 	public void onTimer(){ 
-		boolean hasLogInTwoMinute = isLogInForTwoMinnute;
-		
-		// All five conditions must hold. For example, with login at t and a tick at t + 31000,
-		// 31000 > 30000 passes. Setting the flag makes this block run at most once.
-		if( !hasLogInTwoMinute & fileController != null  && UICore .getCore().isLoginFinished() && checkLogInTime > 0 && ( System.currentTimeMillis() - checkLogInTime ) > MAX_IGNORE_FILE_CC_TIME){
+		// The flag is read and set in one hold of the lock, so two overlapping ticks cannot both
+		// start the query. The query itself runs after the lock is released.
+		OffLineFileController queryController = null;
+		synchronized(lock){
+			boolean hasLogInTwoMinute = isLogInForTwoMinnute;
 			
-			isLogInForTwoMinnute = true;
-			fileController.updateAllWapOLFiles();
-			QQ.commEngine.sendOLFileQueryFiles(OFFLINEFILE_TYPE_FILE, (short) 0, fileController);
+			// All five conditions must hold. For example, with login at t and a tick at t + 31000,
+			// 31000 > 30000 passes. Setting the flag makes this block run at most once.
+			if( !hasLogInTwoMinute & fileController != null  && UICore .getCore().isLoginFinished() && checkLogInTime > 0 && ( System.currentTimeMillis() - checkLogInTime ) > MAX_IGNORE_FILE_CC_TIME){
+				isLogInForTwoMinnute = true;
+				queryController = fileController;
+			}
+		}
+		if(queryController != null){
+			queryController.updateAllWapOLFiles();
+			QQ.commEngine.sendOLFileQueryFiles(OFFLINEFILE_TYPE_FILE, (short) 0, queryController);
 		}
 		 
 		// Walks a copy so controllers can be added or removed while their ticks run.
-		for(OffLineFileController controller:new ArrayList<OffLineFileController>(controllers)){
+		for(OffLineFileController controller:snapshotControllers()){
 			controller.onTimer();
 		}
 		
@@ -235,7 +268,7 @@
 	
 	public void cancelAllFiles(){
 		
-		for(OffLineFileController controller:new ArrayList<OffLineFileController>(controllers)){
+		for(OffLineFileController controller:snapshotControllers()){
 			controller.cancelAllFiles();
 		}
 		
@@ -243,8 +276,9 @@
 	
 	public void cancelRevingFile(long fromUni){
 		// Every controller whose current file comes from the given uin is cancelled, not only the
-		// first.
-		for(OffLineFileController controller:controllers){
+		// first. The loop walks a copy because a cancelled controller may release itself from the
+		// pool while the loop is still running.
+		for(OffLineFileController controller:snapshotControllers()){
 			FileMsg msg = controller.getCurFileMsg();
 			if(msg != null && msg.oppositUin == fromUni){
 				controller.cancelCurRecvingFile();
@@ -274,13 +308,15 @@
 	 */
 	private OffLineFileController getController(int fileId){
 		OffLineFileController controller = null;
-		for(OffLineFileController temp:controllers){
-			FileMsg fileMsg = temp.getCurFileMsg();
-			if(fileMsg != null && fileMsg.getFileID() == fileId){
-				controller = temp;
-				break;
-			}
-		} 
+		synchronized(lock){
+			for(OffLineFileController temp:controllers){
+				FileMsg fileMsg = temp.getCurFileMsg();
+				if(fileMsg != null && fileMsg.getFileID() == fileId){
+					controller = temp;
+					break;
+				}
+			}
+		}
 		return controller;
 	}
 	
@@ -296,13 +332,15 @@
 	private OffLineFileController getController(OLFileCCMsg fileMsg){
 		OffLineFileController controller = null;
 		
-		for(OffLineFileController temp:controllers){
-			FileMsg file = temp.getCurFileMsg();
-			// Matches only receiving transfers (sendOrRecv == 1) from the same uin that have no
-			// uuid assigned yet.
-			if(file != null && file.oppositUin == fileMsg.dwFromUin && file.sUuid == null && file.sendOrRecv == 1){
-				controller = temp;
-				break;
+		synchronized(lock){
+			for(OffLineFileController temp:controllers){
+				FileMsg file = temp.getCurFileMsg();
+				// Matches only receiving transfers (sendOrRecv == 1) from the same uin that have no
+				// uuid assigned yet.
+				if(file != null && file.oppositUin == fileMsg.dwFromUin && file.sUuid == null && file.sendOrRecv == 1){
+					controller = temp;
+					break;
+				}
 			}
 		}
 		
@@ -314,11 +352,13 @@
 	 */
 	private OffLineFileController getNullFileMsgController(){
 		OffLineFileController controller = null;
-		for(OffLineFileController temp:controllers){
-			FileMsg file = temp.getCurFileMsg();
-			if(file == null ){
-				controller = temp;
-				break;
+		synchronized(lock){
+			for(OffLineFileController temp:controllers){
+				FileMsg file = temp.getCurFileMsg();
+				if(file == null ){
+					controller = temp;
+					break;
+				}
 			}
 		}
 		return controller;
@@ -326,30 +366,33 @@
 	
 	private OffLineFileController getControllerByMD5(byte[] md5){
 		OffLineFileController controller = null;
-		for(OffLineFileController temp:controllers){
-			FileMsg fileMsg = temp.getCurFileMsg();
-			QLog.v("PkgTools.toHexStr(md5) = " + PkgTools.toHexStr(md5));
-			
-			if(fileMsg != null){
-				QLog.v("msg.curFileKey = " + fileMsg.curFileKey);
+		synchronized(lock){
+			for(OffLineFileController temp:controllers){
+				FileMsg fileMsg = temp.getCurFileMsg();
+				QLog.v("PkgTools.toHexStr(md5) = " + PkgTools.toHexStr(md5));
 				
-				// A key made only of '0' characters is treated as unset and is never matched; for
-				// example "0000" collapses to "" and is skipped, while "00A0" collapses to "A" and
-				// is compared in full.
-				String key = fileMsg.curFileKey.replaceAll("0", "");
-				if(!"".equals(key)){
-					if(fileMsg.curFileKey.equals(PkgTools.toHexStr(md5)))
-					{
-						controller = temp;
-						break;
+				if(fileMsg != null){
+					QLog.v("msg.curFileKey = " + fileMsg.curFileKey);
+					
+					// A key made only of '0' characters is treated as unset and is never matched; for
+					// example "0000" collapses to "" and is skipped, while "00A0" collapses to "A" and
+					// is compared in full.
+					String key = fileMsg.curFileKey.replaceAll("0", "");
+					if(!"".equals(key)){
+						if(fileMsg.curFileKey.equals(PkgTools.toHexStr(md5)))
+						{
+							controller = temp;
+							break;
+						}
 					}
 				}
 			}
-		} 
-		
-		// Falls back to a newly registered controller, so this method never returns null.
-		if(controller == null){
-		   	controller = createController();
+			
+			// Falls back to a newly registered controller, so this method never returns null. The
+			// scan and the fallback share one hold of the lock.
+			if(controller == null){
+				controller = createController();
+			}
 		}
 		
 		return controller;
@@ -365,7 +408,19 @@
  
 	public void releaseOffLineFileController(OffLineFileController offLineFileController){
 		// Uses List.remove, so removing a controller that is not in the pool has no effect.
-		controllers.remove(offLineFileController);
+		synchronized(lock){
+			controllers.remove(offLineFileController);
+		}
+	}
+	
+	/**
+	 * Copy of the pool taken under the lock, for loops that call into controllers whose callbacks
+	 * may add or remove controllers.
+	 */
+	private List<OffLineFileController> snapshotControllers(){
+		synchronized(lock){
+			return new ArrayList<OffLineFileController>(controllers);
+		}
 	}
 	
 	public void recyclController(int controllderId ){
